A captured EmptyPetsIcon.render call is supposed to replay with the arguments it was given, but lastFlags can change on the way in. It is passed as an int and kept as a short, so a value such as 65537 silently becomes 1, and the later replay renders with flags nobody asked for.

Constructing the call with a lastFlags value that cannot be kept in 16 bits should fail at once with an IllegalArgumentException showing the given value and what it would have turned into. Every value from -32768 to 65535 must keep working and be stored exactly as today.

The purpose of this class is stated at its top: hold every argument of one render call so that the call can be rebuilt later. That only works if what is stored carries the same information as what was passed in. For lastFlags it does not always. The constructor takes an int, casts it to short and assigns the result, and the existing comment openly says that only the low 16 bits survive. invoke then hands the stored short to EmptyPetsIcon.render, so any bit lost at construction is lost for every replay.

What makes this worth fixing is where the damage would show. The constructor succeeds, the object looks healthy, and the wrong flags only matter when the composer runs the lambda, by which time whoever built it is no longer on the stack. The neighbouring fields have no such problem: changed and defaultsBits are assigned straight from the constructor arguments. Only lastFlags goes through a narrowing cast, so the constructor is the right place to notice, because it is the last point at which the full value still exists.

The obvious alternative is to widen the field to int and keep everything. I decide against it for two reasons. The field is public and final with type short, so code that reads it into a short would stop compiling. The value also goes directly into render, whose matching parameter is probably a short as well; that would have to be checked, and if it is, widening the field only moves the cast to the replay. Refusing a value that does not fit keeps the field type and the render call as they are.

The condition needs care, because a plain round-trip comparison is too strict. 32768 does not equal its own short form, which is -32768, yet all of its set bits lie in the low 16 and none is dropped. A caller that treats the flags as an unsigned 16-bit pattern is entitled to pass it. On the other side, -1 has all its high bits set, but they are only the sign extension of a short and come back when the short is widened. So a value is acceptable if its high half is zero or if narrowing and widening gives the same int. Together these allow -32768 to 65535 and nothing else.

Some values show the difference. Today 65537 is stored as 1 without complaint; afterwards its high half is 1 and its short form 1 differs from 65537, so construction throws with a message naming 0x10001 and 0x1. Today -32769 is stored as 32767; afterwards it is refused too, since its high half is set and the round trip fails. 32768 is stored as -32768 both before and after, and -1 stays -1.

The only thing a caller would notice is the new exception for out-of-range values. Anyone who really wants truncation can cast to short before calling, which makes the loss visible at the call site. The replay path needs no change: it passes lastFlags as stored, and the conversion of changed and defaultsBits is unrelated. The constructor comment that uses 65537 as an example of truncation becomes false and has to be rewritten, and I want the field itself to say that the upper third of the accepted range, 32768 to 65535, reads back as negative.

Tests should pin the edges rather than the middle. -32768, -1, 0, 32767, 32768 and 65535 must construct, and the stored field must equal the plain short cast of each. -32769, 65536 and 65537 must throw IllegalArgumentException. 65536 deserves its own case because its low half is zero, so today it turns into no flags at all, which is the easiest loss to overlook. One check on the message for 65537 is enough to keep both hexadecimal values in it.

@@ -2,6 +2,9 @@
  * Captures every argument of one EmptyPetsIcon.render call so the composer can run it again later
  * as a two-argument lambda. invoke rebuilds that call from the stored fields plus the composer it
  * is handed.
+ *
+ * A replay has to pass the flags that the captured call was given. lastFlags is kept in 16 bits, so
+ * the constructor refuses a value that needs more instead of storing only a part of it.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final LockedRequestRunner colors;
     public final int changed;
     public final int defaultsBits;
+    // Holds every bit the constructor was given. Arguments from 32768 to 65535 use the sign bit and
+    // read back as negative numbers here.
     public final short lastFlags;
 
     public ComposableCall(NotificationsState owner, Task contentA, ValueCallback contentB, Task contentC, ValueCallback contentD, ValueCallback contentE, ValueCallback contentF, Task contentG, ValueCallback contentH, ValueCallback contentI, Task contentJ, Task contentK, Modifier modifier, LockedRequestRunner colors, int changed, int defaultsBits, int lastFlags) {
@@ -41,9 +46,9 @@
         this.colors = colors;
         this.changed = changed;
         this.defaultsBits = defaultsBits;
-        // Narrowed to short, so only the low 16 bits survive: 65537 is stored as 1 and 32768 as
-        // -32768.
-        this.lastFlags = (short) lastFlags;
+        // Narrowed to short without losing a set bit: 32768 is stored as -32768, while 65537 would
+        // end up as 1 and is refused.
+        this.lastFlags = narrowLastFlags(lastFlags);
     }
 
     @Override
@@ -59,4 +64,23 @@
         EmptyPetsIcon.render(owner, contentA, contentB, contentC, contentD, contentE, contentF, contentG, contentH, contentI, contentJ, contentK, modifier, colors, composer, flags, defaultFlags, lastFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Narrows lastFlags for storage and refuses a value that would be replayed as different flags.
+     *
+     * A value passes when its high 16 bits are all clear (0 to 65535), or when it is a negative
+     * short that was widened to int (-32768 to -1). Any other value has bits a short cannot hold.
+     */
+    private static short narrowLastFlags(int lastFlags) {
+        int highBits = lastFlags >>> 16;
+        short narrowed = (short) lastFlags;
+        if (highBits != 0 && narrowed != lastFlags) {
+            // Masked for the message, so that a negative short does not print with 32 bits.
+            int replayed = narrowed & 0xFFFF;
+            throw new IllegalArgumentException("lastFlags does not fit in 16 bits: 0x"
+                    + Integer.toHexString(lastFlags) + " would be replayed as 0x"
+                    + Integer.toHexString(replayed));
+        }
+        return narrowed;
+    }
 }
